Dragging the HDR intensity arc makes it very hard to land on exactly zero stops, because a tiny pointer offset leaves a small residual intensity such as 0.08. The control should settle on exactly zero when the pointer is close to the zero position. Every other intensity should stay reachable, the value should not jump, and positions well away from zero should give the same result as today.

`sendIntensity` takes the `fraction` from the `hitTest` reply, multiplies it by 8 and subtracts 2, then passes the result directly to the listener as `stops`. Zero stops therefore corresponds to the single fraction 0.25. A fraction of 0.26 already sends about 0.08 stops. Zero is the neutral value in a range from -2 to +6, so it is the one users most often want to hit precisely, and the linear mapping gives it no more room than any other value.

The simplest remedy is to send zero for anything within a small distance of it. On its own, that makes the value jump when the pointer leaves the zone, and small intensities can no longer be selected by dragging. Rounding every value to a fixed step has a similar drawback and also alters results across the whole arc. I prefer a hold zone of 0.125 stops on each side of zero, followed by a short stretch that catches up with the plain mapping at 0.25 stops. Between those two distances the output moves twice as fast as the raw value, so the mapping stays continuous and every intensity remains reachable. The cost is slightly coarser control in that narrow band, which seems acceptable.

With a fraction of 0.26, the listener gets about 0.08 today and will get exactly 0. With 0.2734375, the raw value is 0.1875, which is sent as it is today and will become 0.125. The mirrored fraction 0.2265625 goes from -0.1875 to -0.125. A fraction of 0.5 gives 2 stops both before and after. In terms of the arc, the hold zone covers fractions from 0.234375 to 0.265625, about 3 percent of its length.

The adjustment belongs in `sendIntensity`, after the fraction has been converted, because the hold distance is meaningful in stops rather than in pixels. Every position sent through this function then gets the same treatment, while the `hdr_intensity` message keeps its shape. `PointerDragHandler` only constructs an `HdrIntensityGesture`, so it needs no adjustment. If the arc's indicator is drawn from the sent intensity, it will probably rest at zero while the pointer moves through the hold zone, which is the intended feel, but that still has to be checked on a device.

I keep the curve in its own function, so a test can check it without a pointer scope or a native reply. The test should pin down exact zero at 0, 0.125 and -0.125, the values 0.125 and -0.125 for inputs 0.1875 and -0.1875, and unchanged output at 0.25, -0.25, -2 and 6. Inputs just beyond 0.125 should give results just above zero, which confirms that there is no jump at the edge of the hold zone.

@@ -203,6 +203,26 @@
     }
 
     companion object {
+        /** Raw values at most this many stops from zero are sent as exactly zero. */
+        private const val ZERO_HOLD_STOPS = 0.125f
+
+        /** From this many stops away from zero, raw values are sent unchanged. */
+        private const val ZERO_RELEASE_STOPS = 2.0f * ZERO_HOLD_STOPS
+
+        /**
+         * Makes zero stops easy to hit by holding the value there for a short stretch of the arc.
+         * Between the hold and release distances the value moves at twice the raw speed, so it
+         * leaves zero without a jump and every intensity can still be reached.
+         */
+        @JvmStatic
+        fun holdNearZero(rawStops: Float): Float = when (rawStops) {
+            in -ZERO_HOLD_STOPS..ZERO_HOLD_STOPS -> 0.0f
+            // Example: 0.1875 raw stops give (0.1875 - 0.125) × 2 = 0.125 stops.
+            in ZERO_HOLD_STOPS..ZERO_RELEASE_STOPS -> (rawStops - ZERO_HOLD_STOPS) * 2.0f
+            in -ZERO_RELEASE_STOPS..-ZERO_HOLD_STOPS -> (rawStops + ZERO_HOLD_STOPS) * 2.0f
+            else -> rawStops
+        }
+
         /** sendIntensity and hitTest for a position as the pointer change gives it. */
         @JvmStatic
         fun sendIntensity(callback: MutableState<Any?>, pointerScope: AwaitPointerEventScope, scale: Float, host: CanvasHost, position: Offset) =
@@ -218,7 +238,9 @@
             // Example: a reply fraction of 0.25 gives 0.25 × 8 − 2 = 0 stops, and 1.0 gives 6.
             val listener = callback.value as Function1<Any?, Any?>
             // The 0..1 fraction along the arc maps to -2..+6 stops
-            val stops: Float = Json.getFloat("fraction", hitTest(pointerScope, scale, host, position)) * 8.0f + -2.0f
+            val rawStops: Float = Json.getFloat("fraction", hitTest(pointerScope, scale, host, position)) * 8.0f + -2.0f
+            // Example: a fraction of 0.26 gives about 0.08 raw stops, which is sent as 0.
+            val stops: Float = holdNearZero(rawStops)
             listener.transform(Json.objectOf(Tuple2("op", "hdr_intensity"), Tuple2("stops", stops)))
         }
 
